The morning prayer screen reads a text size that all screens share, but it offers no way to change it. Someone who finds the steps too small or too large has to go to another screen, change the size there, and come back. The options menu here should let the user enlarge, shrink or reset the text. The change should show at once, stay within sensible limits, and be saved under the same shared setting so that other screens follow it. Close, the about screen and the hidden download item must keep working as they do now.

Today the activity reads the integer txtSize from the api.appislamfree.nrh.Genel preferences twice. It reads it in onCreate, where the result goes into ilktxtSize and is applied to txtdua. It reads it again in onResume, where it is applied only when it differs from ilktxtSize. Both reads fall back to a literal 18. The options menu inflates R.menu.menu, hides dosyaindir in onPrepareOptionsMenu, and handles cikis and hakkinda in onOptionsItemSelected. Anything else goes to the superclass. So this screen only consumes the shared size. The header comment and the onResume comment both assume that the size is changed somewhere else, while this screen is in the background.

The gap is in the main job of the screen. The screen is one long block of prayer steps under an ad banner, and how easy it is to read depends entirely on that one number. Making the user leave to change it is awkward. I want three actions on this screen: one step larger, one step smaller, and back to the default. The result should apply to txtdua immediately and be written to the same key, so that the onResume logic of other screens picks it up, for example NSUNamazYatsi, which the PREFS_KEY comment names as sharing the file.

The menu resource is shared with other screens. That is why this screen has to hide dosyaindir instead of simply not having it. Putting new items into that xml would make them appear everywhere the menu is inflated. So I add the items in code, in onCreateOptionsMenu, right after the inflate call. Menu.add takes an id, and I give the three items ids built from Menu.FIRST, which is a compile-time constant. That lets them sit as case labels in the same switch as R.id.cikis and R.id.hakkinda. Generated resource ids are very large values, so small ids like these cannot clash with the inflated items. The titles are plain Turkish strings, the same way the screen already builds its message text inline.

The literal 18 appears in two reads and is now also the target of the reset item. I name it once as DEFAULT_TEXT_SIZE and use it in all three places. The onCreate comment that says "18 is used" is reworded to point at the constant. The header comment still says default 18, and that stays true. Next to it I add MIN_TEXT_SIZE of 12, MAX_TEXT_SIZE of 36 and a TEXT_SIZE_STEP of 2, all in scaled pixels, as the onCreate comment already explains for setTextSize(float). A step of 2 keeps the jumps visible without skipping past comfortable sizes.

The real work goes into one private method, yaziBoyutunuDegistir. It clamps the requested size into the range. If the clamped value equals ilktxtSize it returns without touching anything. Otherwise it calls setTextSize on txtdua, stores the value in both ilktxtSize and txtSize, and writes it with SharedPreferences.Editor and commit. I use commit rather than apply because this code targets old platform levels, as the old ads SDK suggests, and commit exists on all of them. Updating ilktxtSize matters. The next onResume compares the freshly read value with ilktxtSize, and because the saved value and ilktxtSize now match, it does not reapply a size that is already showing.

I considered letting onResume do the applying: the menu would just write the preference and the screen would wait for a resume. That would leave the visible text unchanged until the user leaves and returns, which defeats the purpose. I also considered simply incrementing txtSize in place. But the field names already carry a meaning, with ilktxtSize as the last applied size and txtSize as the last value read. So the helper keeps both consistent, and the comment on ilktxtSize is updated to say that the menu items also set it.

Values that are already out of range need care. The menu cannot produce them, but the shared preference might hold them if another screen allows a wider range, which is probably possible but still has to be checked. Suppose the stored value is 40. A plain "current plus step, then clamp" for the enlarge item would give 42, clamped to 36, and the text would shrink when the user asked for it to grow. So the enlarge case calls the helper only when ilktxtSize is below MAX_TEXT_SIZE, and the shrink case only when it is above MIN_TEXT_SIZE. Shrinking from 40 then gives 38, clamped to 36, which is a smaller size as expected. Enlarging from 10 gives 12. Reset always goes to 18, whatever the current value is.

onPrepareOptionsMenu also disables enlarge at or above the maximum, shrink at or below the minimum, and reset when the default is already in use. That gives a visible hint. But on newer platforms with an action bar, the menu is not always prepared again before each use unless it is invalidated. So I do not rely on the enabled state for correctness. The guards in the switch and the clamp in the helper hold no matter what the menu shows.

Here are concrete cases. With nothing saved, onCreate applies 18. Today, opening the menu shows only the close and about items, and the size cannot change here. With the new code, choosing enlarge calls the helper with 20: txtdua is set to 20, ilktxtSize and txtSize become 20, and 20 is written under txtSize. When the user returns from the about screen, onResume reads 20 and finds it equal to ilktxtSize, so it does nothing. At 35 from another screen, enlarge asks for 37 and the helper clamps it to 36. At 36, enlarge is greyed out, and even if it is chosen the guard skips it.

The new cases return true, because the selection is fully handled. The existing cikis and hakkinda cases keep returning false and keep doing exactly what they do now: cikis still only finishes this activity, and hakkinda still starts NSUHakkinda. The default branch still goes to the superclass, and dosyaindir is still hidden before anything else happens in onPrepareOptionsMenu.

Callers are unaffected. Other code only uses the class as an Intent target and as a class literal in a settings test. The public and protected signatures, PREFS_KEY and the stored key name and type do not change, so saved data and other readers keep working. The only new stored behaviour is that this screen now writes the same int under the same key, which it already read.

The header comment currently says the menu offers only close and about, and that changes. It is rewritten to mention the size items and that a chosen size is saved for the other screens. The comment on ilktxtSize is corrected as described above, and the onCreate comment now names the constant instead of the bare number.

A test should pin down several things. Enlarge from the default leaves 20 in the preferences and on txtdua. Shrink stops at 12, enlarge stops at 36, and reset returns 18. Enlarge never lowers a stored 40. And after a menu change followed by a pause and resume, the size stays the same and is not reapplied.

@@ -3,7 +3,9 @@
  * size shared across screens. The size is read from the preferences file
  * api.appislamfree.nrh.Genel, key txtSize, default 18, in onCreate. It is read again in onResume,
  * so a change made while another screen was in front is applied when this one returns. The options
- * menu hides dosyaindir and offers close and an about screen.
+ * menu hides dosyaindir and offers close, an about screen, and items that enlarge, shrink or
+ * reset the text size. A size chosen there is applied at once and saved under the same key, so
+ * the other screens that read it follow when they come back to the front.
  */
 package api.appislamfree.nrh;
 
@@ -28,11 +30,28 @@
 	 */
 	static final String PREFS_KEY = "api.appislamfree.nrh.Genel";
 	private static final String TEXT_SIZE = "txtSize";
+	/**
+	 * Size used when nothing has been saved yet, and the target of the reset item in the menu.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 18;
+	/**
+	 * Limits and step for the enlarge and shrink items, in scaled pixels.
+	 */
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final int MAX_TEXT_SIZE = 36;
+	private static final int TEXT_SIZE_STEP = 2;
+	/**
+	 * Ids for the items added in code to the shared menu. They stay far below the generated
+	 * resource ids, so they cannot clash with cikis, hakkinda or dosyaindir.
+	 */
+	private static final int MENU_BUYUT = Menu.FIRST + 1;
+	private static final int MENU_KUCULT = Menu.FIRST + 2;
+	private static final int MENU_VARSAYILAN = Menu.FIRST + 3;
 	private TextView txtdua;
 	private int txtSize;
 	/**
-	 * ilktxtSize holds the size last applied, in onCreate or onResume. txtSize holds the latest
-	 * value read in onResume.
+	 * ilktxtSize holds the size last applied, in onCreate, in onResume or from the text size items
+	 * of the menu. txtSize holds the latest value read in onResume or chosen in the menu.
 	 */
 	private int ilktxtSize;
 
@@ -55,9 +74,9 @@
 		adView.loadAd(request);
 
 		SharedPreferences mPrefs = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-		// 18 is used when no size has been saved. setTextSize(float) treats the value as scaled
-		// pixels.
-		ilktxtSize = mPrefs.getInt(TEXT_SIZE, 18);
+		// DEFAULT_TEXT_SIZE is used when no size has been saved. setTextSize(float) treats the
+		// value as scaled pixels.
+		ilktxtSize = mPrefs.getInt(TEXT_SIZE, DEFAULT_TEXT_SIZE);
 
 		txtdua = (TextView) findViewById(R.id.txtDua);
 		txtdua.setTextSize(ilktxtSize);
@@ -89,7 +108,7 @@
 		super.onResume();
 
 		SharedPreferences mPrefs = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-		txtSize = mPrefs.getInt(TEXT_SIZE, 18);
+		txtSize = mPrefs.getInt(TEXT_SIZE, DEFAULT_TEXT_SIZE);
 		// The new size is applied only when it differs from the one last set. On the first
 		// resume right after onCreate both reads match, so nothing changes. After a change from 18
 		// to 22, setTextSize(22) runs.
@@ -102,6 +121,12 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.findItem(R.id.dosyaindir).setVisible(false);
+		// Enlarge and shrink are greyed out once the size has reached a limit, and the reset item
+		// once the default is already in use. onOptionsItemSelected checks the limits again, as
+		// the menu may not be prepared anew before every use.
+		menu.findItem(MENU_BUYUT).setEnabled(ilktxtSize < MAX_TEXT_SIZE);
+		menu.findItem(MENU_KUCULT).setEnabled(ilktxtSize > MIN_TEXT_SIZE);
+		menu.findItem(MENU_VARSAYILAN).setEnabled(ilktxtSize != DEFAULT_TEXT_SIZE);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -111,6 +136,11 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu); // xml i okuyacak
+		// The text size items belong to this screen only, so they are added here instead of in
+		// the shared menu xml.
+		menu.add(Menu.NONE, MENU_BUYUT, Menu.NONE, "Yazıyı Büyüt");
+		menu.add(Menu.NONE, MENU_KUCULT, Menu.NONE, "Yazıyı Küçült");
+		menu.add(Menu.NONE, MENU_VARSAYILAN, Menu.NONE, "Varsayılan Yazı Boyutu");
 		return true; // onCreateOptionsMenu fonksiyonunun true donmesi lazim
 	}
 
@@ -118,6 +148,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_BUYUT:
+			// A size already above the limit is left alone, so enlarging never makes it smaller.
+			if (ilktxtSize < MAX_TEXT_SIZE) {
+				yaziBoyutunuDegistir(ilktxtSize + TEXT_SIZE_STEP);
+			}
+			return true;
+		case MENU_KUCULT:
+			if (ilktxtSize > MIN_TEXT_SIZE) {
+				yaziBoyutunuDegistir(ilktxtSize - TEXT_SIZE_STEP);
+			}
+			return true;
+		case MENU_VARSAYILAN:
+			yaziBoyutunuDegistir(DEFAULT_TEXT_SIZE);
+			return true;
 		case R.id.cikis:
 			// Here exit only finishes this activity, unlike NSUNamazPopUp, which ends the process.
 			finish();
@@ -131,4 +175,25 @@
 		}
 	}
 
+	/**
+	 * Applies a new text size, kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE, and saves it under the
+	 * shared key so that the other screens reading txtSize pick it up when they resume. Nothing
+	 * is applied or written when the clamped size equals the one already applied.
+	 */
+	private void yaziBoyutunuDegistir(int yeniBoyut) {
+		int boyut = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, yeniBoyut));
+		if (boyut == ilktxtSize) {
+			return;
+		}
+		txtdua.setTextSize(boyut);
+		// Both fields follow the saved value, so the next onResume finds nothing to reapply.
+		ilktxtSize = boyut;
+		txtSize = boyut;
+
+		SharedPreferences mPrefs = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(TEXT_SIZE, boyut);
+		editor.commit();
+	}
+
 }
